isFeatureSupportDeviceVelmelin throws an IllegalArgumentException on a device where the device setting provider is not installed. The built-in list of URIs that support device Velmelin exists for the case where the provider gives no usable answer, but it is never reached there, so a simple yes/no question can crash the calling app. On such a device the function should return an answer based on the built-in list. Results must stay the same wherever the provider responds, including when it returns nothing or a bundle without the expected key. Other kinds of failure should still reach the caller.

isUriSupportDeviceVelmelinList turns the modules into distinct URI strings and asks the device setting provider about each non-empty one. The question goes through ContentResolver.call with DEVICE_SETTING_URI and the method name isFeatureSupportDeviceVelmelin. If the returned bundle contains the key feature_support_device_velmelin, its value is the answer. Otherwise the string is matched against uriSupportDeviceVelmelin. The code therefore already expects that the provider may have no opinion, and it has a defined answer for that case.

The gap is in how ContentResolver.call reports a provider that does not exist. It returns null when the provider process dies during the call, and a provider that does not know the method normally returns null as well. When no provider is registered for the authority, however, it throws an IllegalArgumentException about an unknown authority. The null-safe check on bundle is written as if a missing provider also showed up as null, so the exception leaves the map lambda before the else branch can run.

That matters because a missing provider is the clearest case in which the built-in list is needed. The provider probably ships with a system app, so a device with an older or absent version of that app would lack it. The SDK classes that implement SupportedVelmelinApi, such as VelmelinSleepApi and VelmelinCalendarApi, all inherit this function. An app that only wants to know whether to show a feature would then have to guard a Boolean query with its own try block, and nothing in the KDoc warns it to do so.

I want to treat the unknown authority exactly like a missing bundle. The call moves into a private function, queryDeviceVelmelinSupport, which returns Bundle? and converts the IllegalArgumentException to null. The lambda keeps its present shape: it still checks containsKey, still reads the Boolean with a default of false, and still falls back to the list in the else branch. There is then one fallback path for every way of getting no answer, instead of a second copy of the list lookup inside a catch block.

An alternative is to look the provider up first, through the package manager or by acquiring a provider client. That costs an extra lookup for each URI, leaves a window in which the provider can disappear between the check and the call, and can be affected by package visibility rules on newer Android versions. Catching the documented outcome of the call itself has none of these problems. Another option is to catch around the whole list in isFeatureSupportDeviceVelmelin, but that function would then have to pick a single answer for all modules and would lose the decision per URI that the list provides.

The catch has to stay narrow. I catch only IllegalArgumentException, so a SecurityException or any other runtime failure still reaches the caller as it does today; those point to a different problem, and the list should not hide them. I also fetch the resolver from VelmelinSdkSL before the try block. If the service locator itself failed with an IllegalArgumentException, swallowing it would disguise a setup error as a missing provider.

There is one wider effect to accept. A provider that is installed can itself throw an IllegalArgumentException for an argument it rejects, and Android passes that exception type back across processes. That case will now use the list too. I think this is right, because a rejected question is also no answer, and the KDoc of the new function says so. Each time the catch runs, an info message goes through VelmelinLogger, so the switch to the list can be traced.

Take a URI string that contains com.samsung.android.rubin.persona.sleeppattern on a device without the provider. Today the call throws and the caller gets an IllegalArgumentException. With the new function bundle is null, containsKey is not reached, and the substring match yields true. Take a second string on the same device that contains neither entry of the list. It also throws today, and it will yield false, which is the same result it gets now when the provider returns a null bundle.

The other cases keep their results. An empty URI string still returns true before any query is made. A bundle that holds the key with the value false still gives false, even if the URI is in the list, because the provider's answer takes precedence. An empty module list still counts as supported. The comments need adjusting, since the present ones mention only a missing bundle or a missing key as reasons for the fallback.

A test should use a resolver whose call throws IllegalArgumentException and check one listed URI and one unlisted URI, expecting true and false. A second test should let the resolver throw a SecurityException and check that it still propagates. A third should return a bundle with the key set to false for a listed URI and expect false, so that the fallback cannot start overriding the provider.

@@ -1,6 +1,7 @@
 package com.samsung.android.rubin.sdk.common
 
 import android.content.Context
+import android.os.Bundle
 import com.samsung.android.rubin.sdk.common.condition.ChinaConditionRepository
 import com.samsung.android.rubin.sdk.common.condition.VelmelinLiteConditionRepository
 import com.samsung.android.rubin.sdk.common.result.ApiResult
@@ -128,7 +129,11 @@
     }
 
     /**
-     * @return [Boolean]
+     * Checks every URI used by [modules] against the device setting provider. On a device without
+     * that provider the built-in list of supported URIs decides, so a missing provider is not
+     * reported as an exception.
+     *
+     * @return true when every URI supports device Velmelin, false otherwise
      */
     fun isFeatureSupportDeviceVelmelin(): Boolean {
         val isUriSupportDeviceVelmelinList = isUriSupportDeviceVelmelinList()
@@ -155,6 +160,9 @@
 
     /**
      * URIs are compared as strings and deduplicated, so each distinct URI is queried once.
+     *
+     * The provider's answer always takes precedence; the built-in list is used only for a URI the
+     * provider gives no answer for.
      */
     private fun isUriSupportDeviceVelmelinList(): List<Boolean> = modules
         .flatMap {
@@ -163,24 +171,44 @@
         .map { it.toString() }.distinct().map { uriString ->
             // an empty uri is treated as supported
             if (uriString.isEmpty()) return@map true
-            val bundle = VelmelinSdkSL.get<Context>().contentResolver.call(
+            val bundle = queryDeviceVelmelinSupport(uriString)
+            return@map if (bundle?.containsKey("feature_support_device_velmelin") == true) {
+                bundle.getBoolean("feature_support_device_velmelin", false)
+            } else {
+                // When the provider is missing, returns no bundle or lacks the key, support falls
+                // back to matching the URI against the built-in list by substring.
+                uriSupportDeviceVelmelin.any { uri -> uriString.contains(uri) }
+            }
+        }
+
+    /**
+     * Asks the device setting provider whether the given URI supports device Velmelin.
+     *
+     * @return the provider's answer, or null when the provider is not installed on this device,
+     * rejects the argument or has no answer
+     */
+    private fun queryDeviceVelmelinSupport(uriString: String): Bundle? {
+        // Resolved outside the try block, so that a service locator failure is not mistaken for a
+        // missing provider.
+        val resolver = VelmelinSdkSL.get<Context>().contentResolver
+        return try {
+            resolver.call(
                 DeviceSettingContract.DEVICE_SETTING_URI,
                 "isFeatureSupportDeviceVelmelin",
                 uriString,
                 null
             )
-            return@map if (bundle?.containsKey("feature_support_device_velmelin") == true) {
-                bundle.getBoolean("feature_support_device_velmelin", false)
-            } else {
-                // When the provider returns no bundle or lacks the key, support falls back to
-                // matching the URI against the built-in list by substring.
-                uriSupportDeviceVelmelin.any { uri -> uriString.contains(uri) }
-            }
-        }
+        } catch (e: IllegalArgumentException) {
+            // ContentResolver.call throws for an unknown authority instead of returning null.
+            VelmelinSdkSL.get<VelmelinLogger>().i("Device setting provider check -> use built-in list")
+            null
+        }
+    }
 
     companion object {
         /**
-         * if returned bundle doesn't has data, Use uriSupportDeviceVelmelin
+         * if the provider is missing or the returned bundle doesn't have data, Use
+         * uriSupportDeviceVelmelin
          */
         private val uriSupportDeviceVelmelin = listOf(
             "com.samsung.android.rubin.persona.sleeppattern",
